The tests cover what happens to a session after a password login: it is stored, the launcher reopens it, an expired token is renewed silently, and a refused renewal signs the user out. A Facebook login is only followed as far as the home screen, so a Facebook user could lose the session on reopening or on expiry without any test failing. Cover the same session life for Facebook logins, and keep every password check in place. Wherever silent renewal is checked, the new token should be non-empty and accepted by the backend.

The Facebook test stops early. It clicks `R.id.login_facebook`, checks that `FacebookActivity` is started for a result, hands a `LoginResult` to `LoginFragment`, waits for home and compares `userId` with what the backend returns for the same token. Nothing after that point is checked. The password login, by contrast, is followed into the session table, through a second launch, past a token expiry and through a refused refresh.

That gap matters because the two logins enter the app by different routes. One goes through the email and password fields, the other through `onSuccess` with an access token. The code that stores and refreshes the session is probably shared afterwards, but the tests should not assume that. If the Facebook route forgot to store the session or its refresh token, the present tests would still pass, because `AuthUi.session(auth).userId` is read right after the login.

The cause is mostly the shape of the tests. The Facebook steps sit inline in one test method, so no other test can start from a Facebook session. The expiry tests have the opposite problem: each calls `AppTestSupport.loginThroughUi("demo", "demo1234")` in its own body, so the checks are tied to one kind of login. I need both halves to be reusable: a way to log in with Facebook that ends in a `HomeActivity`, and expiry checks that accept any `HomeActivity`.

For the first half I turn the existing steps into `loginThroughFacebook`, which takes the Facebook token and returns the home screen. The token has a default of `"fb-" + AuthUi.fresh()`, because the expiry tests do not care which Facebook user they get. The login test does care, since it sends the same token to the backend afterwards, so it makes its own token and passes it in. The assertion on `FacebookActivity` stays inside the helper, so every Facebook test also checks the button.

For the second half I write two checks, `assertRefreshedSilently` and `assertSignedOutByRefusedRefresh`, each taking the home screen of a logged-in session. Copying the two expiry tests and swapping the login line would also work, but the refused refresh is a delicate sequence of expiry, fresh token, logout and feed reload, and two copies of it would drift apart. A parameterized runner is another route, but the class runs with `RobolectricTestRunner`, and most of its tests have no second variant, so plain functions fit better.

While merging the refresh checks I have to choose between two conditions. `expiredTokenIsRefreshedSilently` waits for `home.session.token != first`, while the later-session check also demands that the token is not empty. Take a first token `T1` and a session that is signed out, so its token becomes `""`. Under the first condition `"" != "T1"` is true, the wait ends, and only the following `GET` can notice the problem. Under the stricter condition `""` is not accepted, and the wait itself fails with the description "the refreshed token". I use the stricter one for both.

The reverse gap exists in the later-session check, which accepts any non-empty token different from the old one and never uses it. With the shared check, a renewed token `T2` must also serve a `GET` on `users/` followed by the session's `userId`. So the demo login after a sign-out now proves that the new token works, not only that it differs. No existing check becomes weaker: both conditions and the `GET` now apply to every refresh case.

The login test gains the storage and relaunch steps. I read the table through `storedUsernames`, which keeps the background thread that the password test uses for the database call. For `jane` the expected list is still `listOf("jane")`. For a Facebook user I only assert that exactly one session is stored, because the username given to a fresh Facebook account is the backend's choice and I do not want to pin it here. The relaunch then has to report the same `userId` that the backend gives for that Facebook token, which ties the reopened session to the right account.

Relaunching appears twice at present, once in the password test and once in `reopenAfterExpiry`. I reduce both to one `reopen` function that starts `AuthenticationActivity` and returns the home screen. The wait for expiry moves into `assertRefreshedSilently`, the only place that needs to wait and then relaunch. In the refused-refresh check I leave the wait loop as it is, because it reads `home.session.token` again on every pass. If one of the first calls did renew the token, the loop would wait for the newer one, and reading the token only once would lose that.

The lifetimes need care as well. The app refreshes from 10 s before expiry, so a token that lives 5 seconds is already due for refresh when it is issued, which suits the silent refresh. The refused case needs 12 seconds, which leaves about 2 seconds for the home screen's first calls before a refresh is due. The Facebook variants use the same numbers, 5 and 12, for the same reasons. A Facebook login that loads more on its first home screen could need a longer margin, and that still has to be checked on a real run.

Each Facebook case is its own test method and does not follow a password case in the same method. The launcher goes straight to home when a session is stored, so a second login in one method would probably never see the login screen unless a sign-out came first. The later-session test can log in twice only because the refused refresh signs the user out in between. Separate methods also tell me directly which kind of login broke.

The cost is run time. The new refresh test waits out a 5 second token and the new sign-out test a 12 second one, so the class takes at least about 17 seconds longer. I accept that, because these waits are real expiry against the backend's lifetime setting, and faking the clock would test less. The password tests keep their names, and the Facebook login test gets a name that says it also keeps the session.

@@ -39,12 +39,9 @@
         val home = AppTestSupport.loginThroughUi("jane", "demo1234")
         assertEquals(5, home.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size())
         assertEquals("jane", home.session.newUser?.userName)
-        var stored = listOf<String?>()
-        Thread { stored = SessionRoomDatabase.getDatabase(home).sessionDao().getItems().map { it.username } }.apply { start(); join() }
-        assertEquals(listOf("jane"), stored)
+        assertEquals(listOf("jane"), storedUsernames(home))
         // the launcher, with that session stored, goes straight to home
-        val again = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        AuthUi.home(again)
+        reopen()
     }
 
     @Test
@@ -59,40 +56,56 @@
         assertEquals("", AuthUi.session(auth).token)
     }
 
-    @Test
-    fun facebookLoginOpensHome() {
+    /** Logs in with the Facebook button, Facebook granting [token]; returns the HomeActivity it starts. */
+    private fun loginThroughFacebook(token: String = "fb-" + AuthUi.fresh()): HomeActivity {
         val auth = AuthUi.launch()
         auth.click(R.id.login_facebook)
         val signIn = shadowOf(auth).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, signIn.intent.component?.className)
         // Facebook's own sign-in screen can't be had here: its result is handed to the app's FacebookCallback
-        val token = "fb-" + AuthUi.fresh()
         val access = AccessToken(token, "app", "fbuser", listOf("public_profile", "email"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         shown<LoginFragment>(auth)!!.onSuccess(LoginResult(access, setOf("public_profile", "email"), setOf()))
-        AuthUi.home(auth)
-        val again = api("POST", "authentication", """{"token":"$token","loginType":"F"}""").asJsonObject
-        assertEquals(again["userId"].asString, AuthUi.session(auth).userId)
+        return AuthUi.home(auth)
     }
 
-    /** Reopens the app from its launcher once [token] has expired; returns the HomeActivity it starts. */
-    private fun reopenAfterExpiry(token: String): HomeActivity {
-        while (AuthUi.expiresAt(token) > Date()) Thread.sleep(200)
-        return AuthUi.home(Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get())
+    @Test
+    fun facebookLoginOpensHomeAndKeepsTheSession() {
+        val token = "fb-" + AuthUi.fresh()
+        val home = loginThroughFacebook(token)
+        val again = api("POST", "authentication", """{"token":"$token","loginType":"F"}""").asJsonObject
+        val userId = again["userId"].asString
+        assertEquals(userId, home.session.userId)
+        assertEquals(1, storedUsernames(home).size)
+        // the launcher goes straight to home, still as that Facebook user
+        assertEquals(userId, reopen().session.userId)
+    }
+
+    /** Reopens the app from its launcher while a session is stored; returns the HomeActivity it starts. */
+    private fun reopen(): HomeActivity =
+        AuthUi.home(Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get())
+
+    /** Reopens the app once the token of [home]'s session has expired, and checks that a working one replaces it. */
+    private fun assertRefreshedSilently(home: HomeActivity) {
+        val first = home.session.token
+        while (AuthUi.expiresAt(first) > Date()) Thread.sleep(200)
+        val next = reopen()
+        waitUntil("the refreshed token") { next.session.token.let { it != first && it.isNotEmpty() } }
+        api("GET", "users/${next.session.userId}", token = next.session.token)
     }
 
     @Test
     fun expiredTokenIsRefreshedSilently() = shortTokens(5) {
-        val first = AppTestSupport.loginThroughUi("demo", "demo1234").session.token
-        val home = reopenAfterExpiry(first)
-        waitUntil("the refreshed token") { home.session.token != first }
-        api("GET", "users/${home.session.userId}", token = home.session.token)
+        assertRefreshedSilently(AppTestSupport.loginThroughUi("demo", "demo1234"))
     }
 
     @Test
-    fun refusedRefreshSignsOutAndALaterSessionStillRefreshes() = shortTokens(12) {
-        // tokens outlive the home screen's first calls, so only a later call meets the expiry
-        val home = AppTestSupport.loginThroughUi("demo", "demo1234")
+    fun expiredFacebookSessionIsRefreshedSilently() = shortTokens(5) {
+        assertRefreshedSilently(loginThroughFacebook())
+    }
+
+    /** Ends [home]'s session elsewhere once its token has expired, and checks that the app's next call signs out. */
+    private fun assertSignedOutByRefusedRefresh(home: HomeActivity) {
         while (AuthUi.expiresAt(home.session.token) > Date()) Thread.sleep(200)
         // the session is ended elsewhere (a fresh token of it logs out), so the app's refresh is refused
         val fresh = api("POST", "oauth/access_token", """{"grant_type":"refresh_token","refresh_token":"${home.session.refreshToken}"}""")
@@ -100,11 +113,27 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_action_feed  // reloads the feed
         waitUntil("the sign-out") { shadowOf(home).nextStartedActivity?.component?.className == AuthenticationActivity::class.java.name }
         assertEquals("", home.session.token)
+    }
+
+    @Test
+    fun refusedRefreshSignsOutAndALaterSessionStillRefreshes() = shortTokens(12) {
+        // tokens outlive the home screen's first calls, so only a later call meets the expiry
+        assertSignedOutByRefusedRefresh(AppTestSupport.loginThroughUi("demo", "demo1234"))
         // signed in again, a later expiry is refreshed silently
         BackendServer.setTokenLifetimeSeconds(5)
-        val again = AppTestSupport.loginThroughUi("demo", "demo1234").session.token
-        val next = reopenAfterExpiry(again)
-        waitUntil("the refreshed token") { next.session.token.let { it != again && it.isNotEmpty() } }
+        assertRefreshedSilently(AppTestSupport.loginThroughUi("demo", "demo1234"))
+    }
+
+    @Test
+    fun refusedRefreshSignsOutAFacebookSession() = shortTokens(12) {
+        assertSignedOutByRefusedRefresh(loginThroughFacebook())
+    }
+
+    /** The usernames of the sessions the app has stored, read off the main thread. */
+    private fun storedUsernames(home: HomeActivity): List<String?> {
+        var stored = listOf<String?>()
+        Thread { stored = SessionRoomDatabase.getDatabase(home).sessionDao().getItems().map { it.username } }.apply { start(); join() }
+        return stored
     }
 
     /** Runs [test] with access tokens that live [seconds] (the app refreshes from 10 s before expiry). */
